The citation service can only look up one citation per call, and each call is its own database query. A client that needs a few hundred MEDLINE or patent citations must make a few hundred calls, and it stops at the first id that is missing without learning which of the other ids are missing too. Each of the four citation sources should also accept a whole list of ids in one request. The answers should come back in the order asked, from as few queries as possible. When ids are missing, the request should fail once and name every one of them.

Today every public citation lookup funnels into getCitation, which builds one expression (dataSource equal to the source code, and externalId equal to the id) and hands it to read. read calls session.readObject and turns a null result into a DataNotFoundException whose message is built from the "what" text. That is fine for one id. For many ids it means one round trip each, and the exception on the first absent id hides every later one. The need is a set of batch lookups that sit beside the existing single ones and leave them alone.

The lookups belong here, next to the single ones, because this class already owns the session and the rules for matching a citation: the source code and the decimal-string form of numeric ids. I add getMedlineCitations and getCBACitations taking int arrays, and getCiteseerCitations and getPatents taking String arrays. Each one mirrors its single counterpart and uses the same source code. They return Citation arrays rather than collections. Arrays are the natural fit for a web-service signature, and they keep the one-result-per-requested-id shape obvious.

One shortcut would be a loop over getCitation. It is tempting because it reuses everything, but it keeps the one-query-per-id cost and still stops at the first failure. Instead a private getCitations runs session.readAllObjects with the same dataSource condition, joined with an IN condition on externalId built from Expression.in over the requested ids. The where clause keeps the source filter, so an id that exists only under another source is still not returned, just as in the single lookup.

Matching rows back to the requested ids needs each returned citation's external id. I don't want to assume a getter on Citation beyond what the file already relies on. So I read the value through the session's descriptor, with getMappingForAttributeName("externalId") and getAttributeValueFromObject. This uses the same attribute name that the expression already uses, and it needs one new import of DatabaseMapping from the persistence library the file already uses. The results go into a HashMap keyed by that value. The output array is then filled by walking the requested ids in order, so the order of the answer follows the order of the request, not the order of the rows the database returns.

Long requests need care. Databases commonly cap the number of elements in an IN list, and a huge literal list is slow to parse anyway. So the ids are read in slices of at most IN_LIST_LIMIT, set to 1000, with one query per slice. A request of 2,500 ids therefore runs three queries. The slicing loop also covers the empty request: with zero ids the loop body never runs, so no query is issued and an empty array comes back. That matters, because an empty IN list is not valid SQL. A fresh ExpressionBuilder is made for each slice so that no expression state is shared between queries.

For missing ids, the fill loop appends every id with no match to a StringBuilder, separated by ", ", and one DataNotFoundException is thrown at the end. Its text is source + " citations " + the list + " not found". I keep the plural wording and the same "not found" ending as the single lookup. A caller that parses messages then sees a familiar form, and the plural makes clear that several ids may be named. If an absent id is requested twice, it is named twice. That faithfully reflects the request and is not worth extra code.

Repeated ids that are present are harmless. The IN list simply holds the value twice, the database returns the row once, and both positions in the output array get the same Citation object. I say this in the javadoc of getCitations so callers do not expect distinct objects.

The int-taking variants need the same decimal conversion that getMedlineCitation and getCBACitation do with String.valueOf. A small static helper, decimal, maps an int array to a String array, so id 123 still matches externalId "123". The String-taking variants pass their arrays straight through. A null array will fail on its length, as a null would fail elsewhere in the class today. I am not adding guards for that.

Take an example where citation MED 123 exists and MED 456 does not. Today a client calls getMedlineCitation(123) and gets the citation, then calls getMedlineCitation(456) and gets "MED citation 456 not found". That is two queries. With the new lines, getMedlineCitations(new int[] {123, 456}) runs one query, finds only 123, and throws "MED citations 456 not found". If both exist, getMedlineCitations(new int[] {456, 123}) returns a two-element array with the 456 citation first, whatever order the rows arrive in.

Nothing existing changes. getCitation, read, the two XML lookups, the constructor and the setting helper keep their lines, so getMedlineCitation(1), getCBACitation(189403), getCiteseerCitation("100006"), getPatent("EP1234567") and the XML calls behave exactly as before, including their exception texts. The file header comment says each lookup reads the single matching object. That would become false for the new methods, so I extend it with a sentence about the batch lookups: they read many ids per query in bounded slices and name all missing ids together. I also mention the batch lookups in the class javadoc.

A test should pin down several things. Ordering follows the request and not the rows. A mixed request throws once, naming only the absent ids. A request containing only absent ids names all of them, in request order. An empty array returns an empty array without touching the database. A CTX id that exists only as a CBA id is not returned by getCiteseerCitations, the batch counterpart of the existing cross-source check. A request longer than IN_LIST_LIMIT still returns every citation, which exercises the slicing.

One remaining point still has to be checked against the mapping project. The externalId attribute is probably mapped as a String, since the expressions compare it with strings. If it were mapped as some other type, the map keys would not equal the requested strings and every id would report as missing. The existing single lookups work by comparing with string values, which strongly suggests String is right.

@@ -3,16 +3,21 @@
  * Each lookup then reads the single object that matches an expression built from the caller's id.
  * Citation lookups filter on data source and external id together, and the two XML lookups each
  * filter on one key. A lookup that finds nothing throws DataNotFoundException naming what was
- * sought.
+ * sought. The batch citation lookups read many ids per query, in slices of bounded length, return
+ * the citations in the order asked and name all the missing ids in one DataNotFoundException.
  */
 package uk.ac.ebi.cdb.webservice;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.mappings.DatabaseMapping;
 import org.eclipse.persistence.sessions.DatabaseLogin;
 import org.eclipse.persistence.sessions.server.Server;
 
@@ -24,9 +29,16 @@
 /**
  * The citation service. It reads citations, with their whole graph, and their XML from the
  * database through the TopLink mappings. The settings file database.properties names the
- * database; a system property of the same name overrides each setting.
+ * database; a system property of the same name overrides each setting. Each citation source can
+ * be read one id at a time or many ids at once.
  */
 public class WSCitationImpl {
+	/**
+	 * The most external ids sent in one IN list. Databases commonly cap the length of such a list,
+	 * so longer requests are read in several queries.
+	 */
+	private static final int IN_LIST_LIMIT = 1000;
+
 	private Server session;
 
 	/**
@@ -66,16 +78,35 @@
 		return getCitation("MED", String.valueOf(id));
 	}
 
+	/**
+	 * The MEDLINE citations with the ids given, in the same order. Every id must be found.
+	 */
+	public Citation[] getMedlineCitations(int[] ids) throws DataNotFoundException {
+		return getCitations("MED", decimal(ids));
+	}
+
 	public Citation getCBACitation(int id) throws DataNotFoundException {
 		return getCitation("CBA", String.valueOf(id));
+	}
+
+	public Citation[] getCBACitations(int[] ids) throws DataNotFoundException {
+		return getCitations("CBA", decimal(ids));
 	}
 
 	public Citation getCiteseerCitation(String id) throws DataNotFoundException {
 		return getCitation("CTX", id);
 	}
 
+	public Citation[] getCiteseerCitations(String[] ids) throws DataNotFoundException {
+		return getCitations("CTX", ids);
+	}
+
 	public Citation getPatent(String id) throws DataNotFoundException {
 		return getCitation("PAT", id);
+	}
+
+	public Citation[] getPatents(String[] ids) throws DataNotFoundException {
+		return getCitations("PAT", ids);
 	}
 
 	public String getMedlineXML(int id) throws DataNotFoundException {
@@ -98,6 +129,47 @@
 		return (Citation) read(Citation.class, where, source + " citation " + externalId);
 	}
 
+	/**
+	 * The citations of that source whose external ids are the ones given, in the order given. A
+	 * repeated id gives the same citation twice. All the ids that are not found are named together.
+	 */
+	private Citation[] getCitations(String source, String[] externalIds) throws DataNotFoundException {
+		DatabaseMapping idMapping = session.getDescriptor(Citation.class).getMappingForAttributeName("externalId");
+		Map<Object, Citation> found = new HashMap<Object, Citation>();
+		// An empty request runs no query at all, since an empty IN list is not valid SQL.
+		for (int start = 0; start < externalIds.length; start += IN_LIST_LIMIT) {
+			String[] slice = Arrays.copyOfRange(externalIds, start, Math.min(start + IN_LIST_LIMIT, externalIds.length));
+			ExpressionBuilder citation = new ExpressionBuilder();
+			// The source condition still holds, so an id known only under another source is not returned.
+			Expression where = citation.get("dataSource").equal(source).and(citation.get("externalId").in(slice));
+			for (Object each : session.readAllObjects(Citation.class, where)) {
+				found.put(idMapping.getAttributeValueFromObject(each), (Citation) each);
+			}
+		}
+		Citation[] citations = new Citation[externalIds.length];
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < externalIds.length; i++) {
+			citations[i] = found.get(externalIds[i]);
+			if (citations[i] == null) {
+				missing.append(missing.length() == 0 ? "" : ", ").append(externalIds[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			// For example, MED ids 123 and 456 with only 123 stored fail with "MED citations 456 not
+			// found".
+			throw new DataNotFoundException(source + " citations " + missing + " not found");
+		}
+		return citations;
+	}
+
+	private static String[] decimal(int[] ids) {
+		String[] decimals = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			decimals[i] = String.valueOf(ids[i]);
+		}
+		return decimals;
+	}
+
 	private Object read(Class type, Expression where, String what) throws DataNotFoundException {
 		Object found = session.readObject(type, where);
 		if (found == null) {
